The coupon list shows each coupon's validity dates, but nothing tells the user whether a coupon can still be used today. Expired coupons and ones that have not started yet look exactly like valid ones, so people have to compare the dates themselves. There should be an option to mark those coupons in the date line, with expired ones visibly dimmed. Screens should also be able to ask for a row's status. The option must be off by default so existing screens keep their current text. Tests need a way to fix the day that counts as "today".

Today the adapter builds the date line from the first ten characters of couponStartTime and couponEndTime and sets it as "有效期: start 至 end". That is the only date handling it has. The adapter already holds every item and already cuts the strings down to day precision, so it is the right place to decide whether a coupon is still usable. Doing it in the activity would mean reaching into the row views from outside.

I will add an opt-in flag, showCouponStatus, which is false unless a caller turns it on. With the flag off, the date text stays exactly as it is now. So the screen that builds this adapter and then calls setLength, getImage, setList, getCount and getLength keeps the same behaviour. Like setList, the setter does not call notifyDataSetChanged; the caller triggers the redraw.

I considered removing expired coupons from the adapter instead of marking them. That would break the paging logic: the activity compares the adapter's count with the total from setLength to decide whether more rows need loading. A filtered count would never reach the total. Marking keeps getCount equal to list.size(), so paging is untouched.

The status comes from a new helper, getCouponStatus. It returns one of four public constants: valid, not started, expired, or unknown. A public getCouponStatus(int position) overload lets an activity ask about a row, for example to skip expired coupons when the user taps one.

Dates are parsed with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US. It is set to non-lenient so that malformed text like "2012-13-45" is treated as unknown instead of rolling into the next year.

To compare at day level, "today" is formatted with the same format and parsed back, which gives midnight in the default time zone. The start and end days are parsed the same way, so all three values are midnights in one zone and a plain before/after comparison works.

The end day counts as valid for its whole length. The coupon is expired only when today is after the end day, and not started only when today is before the start day.

Example: start "2012-05-01 00:00:00", end "2012-05-31 23:59:59". Today the row always reads "有效期: 2012-05-01 至 2012-05-31". With the flag on and the reference date at 2012-06-02, today is after the end day, so the text becomes "有效期: 2012-05-01 至 2012-05-31 (已过期)" in grey. With the reference at 2012-05-31 15:00, today truncates to 2012-05-31, which is not after the end, so the status is valid and the text has no suffix. With the reference at 2012-04-30, the text ends in " (未开始)" and keeps the normal colour.

Why not compare the raw strings, since yyyy-MM-dd sorts lexicographically? It would silently accept garbage. Parsing lets a bad date fall back to unknown, and unknown adds no suffix and restores the normal colour.

parseDay returns null for a null string or one shorter than ten characters, so the public position-based query never throws on such time strings. Inside getView, the existing substring calls still run before the status is computed. Rows with short time strings therefore fail exactly as they do now, and the comment about that stays true.

Row recycling needs care. Greying a TextView sticks to the view, so a recycled row that once showed an expired coupon would stay grey for a valid one. When a row is first inflated, I store coupon_date's original ColorStateList in the ViewHolder. Every non-expired row gets that colour back on each bind. I use getTextColors rather than a hard-coded colour so the layout's own styling survives.

For tests, setReferenceDate pins the day coupons are judged against; null means the current time. This keeps the day comparison deterministic.

The changes are: two Color/ColorStateList imports and the java.text and java.util imports; the constants and fields; their setup in the constructor; the setters and getters; capturing the default colours when a holder is made; the date line in getView; the status helpers; and the new ViewHolder field. The date comment in getView stays accurate and needs no change.

A test should cover these cases with a fixed reference date: a coupon ending yesterday gives expired, one ending today gives valid, one starting tomorrow gives not started, and "2012-13-45" gives unknown. It should also check that with the flag off the text is unchanged and no suffix appears, and that a row recycled from an expired item gets its original colour back.

@@ -8,6 +8,8 @@
 package com.pelmezo.ktv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.pelmezo.ktv.util.Constant;
 
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KTVAndCouponAdapter extends BaseAdapter {
 	private List<KTV> list;
@@ -31,6 +37,15 @@
 	private int length;
 	private AsyncImageLoader asyncImageLoader;
 	private Drawable icon;
+	public static final int COUPON_STATUS_UNKNOWN=-1;
+	public static final int COUPON_STATUS_VALID=0;
+	public static final int COUPON_STATUS_NOT_STARTED=1;
+	public static final int COUPON_STATUS_EXPIRED=2;
+	// Off by default, so the date row reads exactly as before until a caller turns it on.
+	private boolean showCouponStatus;
+	// Null means the current time; tests or callers can pin the day coupons are judged against.
+	private Date referenceDate;
+	private SimpleDateFormat dayFormat;
 	
 	public KTVAndCouponAdapter(Context context, List<KTV> list)
 	{
@@ -41,6 +56,11 @@
 		ktvTypes=context.getResources().getStringArray(R.array.ktv_type);
 		asyncImageLoader=AsyncImageLoader.getAsyncImageLoader();
 		icon=context.getResources().getDrawable(R.drawable.icon);
+		showCouponStatus=false;
+		referenceDate=null;
+		dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing so that text like "2012-13-45" counts as unknown instead of rolling over.
+		dayFormat.setLenient(false);
 	}
 	
 	public Drawable getImage(String imgUrl)
@@ -58,6 +78,23 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	public void setShowCouponStatus(boolean showCouponStatus) {
+		// Like setList, this does not redraw; the caller calls notifyDataSetChanged afterwards.
+		this.showCouponStatus = showCouponStatus;
+	}
+
+	public boolean isShowCouponStatus() {
+		return showCouponStatus;
+	}
+
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	public Date getReferenceDate() {
+		return referenceDate;
 	}
 	public void setList(List<KTV> list) {
 		// Replaces the reference without calling notifyDataSetChanged, so the caller triggers the
@@ -96,6 +133,8 @@
 			holder.coupon_title=(TextView)convertView.findViewById(R.id.coupon_title);
 			holder.coupon_des=(TextView)convertView.findViewById(R.id.coupon_des);
 			holder.coupon_date=(TextView)convertView.findViewById(R.id.coupon_date);
+			// Remembers the layout's own colours so a recycled row can drop the expired grey.
+			holder.defaultDateColors=holder.coupon_date.getTextColors();
 			convertView.setTag(holder);
 		}else
 		{
@@ -156,11 +195,60 @@
 		holder.coupon_des.setText(strDes);
 		// Keeps the first 10 characters of each time string, so the start and end times must each
 		// have at least 10 characters or substring throws.
-		holder.coupon_date.setText("有效期: "+item.couponStartTime.substring(0, 10)+" 至 "+item.couponEndTime.substring(0, 10));
+		String strDate="有效期: "+item.couponStartTime.substring(0, 10)+" 至 "+item.couponEndTime.substring(0, 10);
+		int status=showCouponStatus ? getCouponStatus(item) : COUPON_STATUS_UNKNOWN;
+		if(status==COUPON_STATUS_EXPIRED)
+		{
+			strDate+=" (已过期)";
+		}else if(status==COUPON_STATUS_NOT_STARTED)
+		{
+			strDate+=" (未开始)";
+		}
+		holder.coupon_date.setText(strDate);
+		// Recycled rows may still carry the grey of an expired coupon, so every other case gets the
+		// original colours back.
+		if(status==COUPON_STATUS_EXPIRED)
+			holder.coupon_date.setTextColor(Color.GRAY);
+		else
+			holder.coupon_date.setTextColor(holder.defaultDateColors);
 
 		return convertView;
 	}
 	
+	public int getCouponStatus(int position)
+	{
+		return getCouponStatus(list.get(position));
+	}
+
+	private int getCouponStatus(KTV item)
+	{
+		Date start=parseDay(item.couponStartTime);
+		Date end=parseDay(item.couponEndTime);
+		Date today=parseDay(dayFormat.format(referenceDate!=null ? referenceDate : new Date()));
+		if(start==null||end==null||today==null)
+			return COUPON_STATUS_UNKNOWN;
+		// The end day itself still counts as valid, so only the days after it are expired.
+		if(today.after(end))
+			return COUPON_STATUS_EXPIRED;
+		if(today.before(start))
+			return COUPON_STATUS_NOT_STARTED;
+		return COUPON_STATUS_VALID;
+	}
+
+	private Date parseDay(String time)
+	{
+		// Only the day part is compared, so times within a day never change the status.
+		if(time==null||time.length()<10)
+			return null;
+		try
+		{
+			return dayFormat.parse(time.substring(0, 10));
+		}catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public String deleteItem(int position)
 	{
 		KTV item=list.get(position);
@@ -177,5 +265,6 @@
 		TextView coupon_title;
 		TextView coupon_des;
 		TextView coupon_date;
+		ColorStateList defaultDateColors;
 	}	
 }
